Today nothing is built until something asks for it. The first screen or receiver that touches the quiz API pays for building and seeding the Room database on whatever thread it runs on, usually the main thread, and startup stalls there. The application should start preparing the database and the quiz API helper in the background as soon as it is injected. A splash or loading screen should be able to wait for that work, with a time limit, through a public awaitWarmUp call. If the background work fails, nothing should crash early; normal use simply tries again.

The component wires its singletons lazily. `dataBase` is a `DoubleCheck` provider around `applicationModule::provideDataBase`, and `quizApiHelper` is a `DoubleCheck` provider that calls `dataBase.get()` first. Nothing calls either one until a consumer needs it. The first consumer is probably an activity injection or a view model made on the main thread, so the whole cost of building and seeding the Room database lands on the main thread at first use. `injectApp()` is the first call the application makes into the component, and today it is empty because App declares no injected members.

The need is to move that first, expensive construction off the critical path without changing what anyone gets back. Every consumer must still receive the same single database and the same single API helper, and a background build must never produce a second instance.

`DoubleCheck` already gives me the safety I need. The existing comment says the database is built and seeded only once even if several threads ask at the same time. So a background thread can call `dataBase.get()` and `quizApiHelper.get()`. If the main thread asks while that build is still running, it waits on the same lock and then gets the same instance. It does not start a second build. I don't need a new scope, a new provider or any change to the provider fields that other classes read directly, such as `appComponent.quizApiHelper.get()` in the activity component and the view model factory, or `appComponent.soundPlayer.get()` in the fragment component. Those stay exactly as they are.

`injectApp()` is the natural trigger. It runs once per application and runs early, and it already exists on the interface, so the application code does not change. I could add a separate start method for the application to call, but that adds a second step that can be forgotten. Another option is to warm up inside the constructor. That would start a thread whenever anything builds an `AppComponent`, tests included, which is a surprising side effect of `new`. I start the work from `injectApp()` and guard it with an `AtomicBoolean` and `compareAndSet`, so a second injection does not start a second thread.

I warm only the database and the API helper. They are the costly pair, and they go in the order the providers already imply, because the helper reads the database. The data store and the sound player take only the context. The sound player may also expect particular thread conditions that I have not checked, so I leave them lazy. The thread is a daemon named "app-warm-up" so it never keeps the process alive.

Failure handling matters. Dagger's `DoubleCheck` keeps its instance uninitialised when the wrapped provider throws, so a later `get()` simply retries. I therefore catch `RuntimeException` in the worker, record it in a volatile field and let the on-demand path fail or succeed where it actually matters. A background crash at startup would be worse than the current behaviour. Errors are not caught and propagate as they would anywhere else. The latch counts down in a `finally` block, so waiters are always released.

For screens that want to block briefly on readiness, I add a public `awaitWarmUp(long, TimeUnit)` backed by a `CountDownLatch`. It returns true only if the warm-up finished without a recorded failure inside the timeout. It returns false right away if the warm-up was never started, so a caller that runs before `injectApp()` does not sit through the full timeout for nothing. It propagates `InterruptedException` rather than swallowing the interrupt.

For example, today a main-thread `quizApiHelper.get()` right after launch builds and seeds the database inline before it returns. With the change, `injectApp()` has already started that work. The same call either returns the cached helper or waits on the `DoubleCheck` lock for the build already in progress, and it gets the identical instance either way. Calling `awaitWarmUp(2, TimeUnit.SECONDS)` before `injectApp()` returns false at once. After a successful warm-up it returns true. If `provideDataBase` threw in the worker, it returns false, and the next `dataBase.get()` tries again.

The header comment and the class Javadoc describe the component as purely on-demand, so both need a sentence about the background start. The comment in `injectApp()` changes to say why the method now does something. A test should pin down four things. Two `injectApp()` calls start one worker. `awaitWarmUp` returns false before injection. After a successful warm-up, `dataBase.get()` and `quizApiHelper.get()` return the same instances as before. A throwing database provider makes `awaitWarmUp` return false while a later `get()` still retries.

@@ -2,7 +2,8 @@
  * Wires the application's providers in dependency order: the API helper reads the database
  * provider, the repository reads the API helper, and the data store and sound player read the
  * context. Notification receivers and activity-retained components are served from these shared
- * providers.
+ * providers. When the application is injected, the database and the API helper start building on a
+ * background thread so that the first screen does not pay for them.
  */
 package app.hilt;
 
@@ -23,6 +24,10 @@
 import dev.ayoub.quizgame.data.local.db.MyDataBase;
 import dev.ayoub.quizgame.data.local.receiver.NotificationReceiver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 import sound.SoundPlayer;
@@ -30,7 +35,9 @@
 /**
  * The singleton component: one database, quiz API, data store and sound player for the whole
  * application, each made on first use; a new game repository for each game view model. It hands
- * out the activity-retained components the Hilt managers ask for.
+ * out the activity-retained components the Hilt managers ask for. It also starts building the
+ * database and quiz API helper off the main thread when the application is injected, and lets
+ * callers wait for that work with a time limit.
  */
 public final class AppComponent implements AppInjector, GeneratedComponent, NotificationReceiverInjector,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -47,6 +54,12 @@
   public final Provider<GameRepository> gameRepository;
 
   public final Provider<SoundPlayer> soundPlayer;
+
+  private final AtomicBoolean warmUpStarted = new AtomicBoolean();
+
+  private final CountDownLatch warmUpDone = new CountDownLatch(1);
+
+  private volatile RuntimeException warmUpFailure;
 
   AppComponent(ApplicationModule applicationModule) {
     this.applicationModule = applicationModule;
@@ -65,7 +78,41 @@
 
   @Override
   public void injectApp() {
-    // App declares no injected members.
+    // App declares no injected members, but this is the first call the application makes into the
+    // component, so it starts building the expensive singletons off the main thread.
+    startWarmUp();
+  }
+
+  private void startWarmUp() {
+    if (!warmUpStarted.compareAndSet(false, true)) {
+      return;
+    }
+    Thread worker = new Thread(() -> {
+      try {
+        // Same order as the providers: the API helper reads the database.
+        dataBase.get();
+        quizApiHelper.get();
+      } catch (RuntimeException e) {
+        // DoubleCheck keeps nothing when a provider throws, so the next get() on the normal path
+        // tries again and reports the failure where it matters.
+        warmUpFailure = e;
+      } finally {
+        warmUpDone.countDown();
+      }
+    }, "app-warm-up");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Waits up to the given time for the background warm-up started by injectApp to finish. Returns
+   * true only if it finished without error; false if it failed, timed out or was never started.
+   */
+  public boolean awaitWarmUp(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!warmUpStarted.get()) {
+      return false;
+    }
+    return warmUpDone.await(timeout, unit) && warmUpFailure == null;
   }
 
   @Override
